The only way to stop an engine's background job execution is to close the engine, which also removes it from the registry, so a maintenance window costs the whole engine. Operators should be able to suspend the async executor on a running engine and resume it later, with the engine staying registered throughout, and to ask whether it is suspended. Resuming must only bring back an executor that was suspended: one the configuration left stopped stays stopped, and so does that of a closed engine. Suspending, resuming, closing and startup must be safe from different threads.

The constructor registers the engine with ProcessEngines and then calls asyncExecutor.start() if there is an executor and isAsyncExecutorActivate() is true. On the other side, close calls ProcessEngines.unregister(this) and then shuts the executor down if it is active. So the engine drives its executor at exactly two moments, the beginning and the end of its own life, and stopping the jobs is tied to giving up the registration.

That tie is the problem. Somebody who wants background jobs quiet for a while, say during a data migration, has no use for an engine that has vanished from the registry, because ordinary requests probably still find it there. Calling shutdown on the executor object directly is possible for code that gets hold of it, but then the engine knows nothing about it: nothing records that the stop is temporary, and nothing prevents a later start from reviving the executor of an engine that has meanwhile been closed.

I therefore give the engine two operations of its own, suspendAsyncExecutor and resumeAsyncExecutor, plus isAsyncExecutorSuspended as a query. They need only the three calls the engine already makes on its executor: start, shutdown and isActive. I prefer that to a pause concept inside the executor, which would reach into another type and probably into every implementation of it, for a result the engine can reach with what it has.

The central piece of state is one flag, asyncExecutorSuspended, and the rule that resume acts only while it is true. I could let resume simply start any inactive executor, but inactive has more than one meaning here: the configuration may have chosen not to activate it, or the engine may be closed. Neither should be overturned by an operator who ends a maintenance window. With the flag, a resume undoes a suspension and nothing else, and it returns false when there is none to undo.

The same flag takes care of close. If close clears it under the lock before looking at isActive, a resume that comes later, or is already waiting for the lock, finds no suspension and leaves the executor alone. I do not need a separate closed marker for that. Closing a suspended engine works as well: the executor is already inactive, so the existing isActive check skips the shutdown, and the unregistering happens exactly as it does now.

Take an engine with an executor and isAsyncExecutorActivate() returning true. With the present lines it is started in the constructor, isActive() should then be true, and the next thing the engine can do to it is the shutdown in close, after unregister. With the new lines, suspendAsyncExecutor() shuts it down and returns true, the query returns true, and ProcessEngines is not touched. resumeAsyncExecutor() then starts it, clears the flag and returns true. A second resume returns false and makes no call on the executor.

Now take the same engine with isAsyncExecutorActivate() returning false. The constructor skips start today and will go on skipping it. suspendAsyncExecutor() sees an inactive executor, returns false and leaves the flag false, so a following resumeAsyncExecutor() also returns false and start is never called. An engine whose executor is null gives the same two answers, because the null check comes before isActive in suspend, and resume stops at the flag before it touches the executor.

Where I write the flag relative to the executor calls matters when one of them throws. In suspend I set it before shutdown. If shutdown fails halfway and leaves the executor inactive, a flag set only afterwards would still be false and resume would refuse to help. Set first, both ways out remain: a still active executor can be suspended again, and a stopped one can be resumed. In resume I clear the flag only after start has returned, so a failed start leaves the engine suspended and the call can be repeated.

Resume also checks isActive before calling start. Normally the executor is stopped at that point, but after a failed shutdown, or if other code has started the executor directly, it may be running already, and I do not want to depend on what a second start does to a running one. In that case resume only clears the flag and returns true, since the suspension really is over.

For threads I use one private lock object around every start, shutdown and flag write. The constructor deserves attention, because the engine is registered before the executor starts. A thread that picks it up from ProcessEngines in that gap could call suspend, find the executor inactive, get false, and then watch the constructor start it. The present close has the same gap: it could see an inactive executor, skip the shutdown, and leave one running behind an unregistered engine. Holding the lock across both registration and start closes that gap without changing their order.

In close I keep unregister outside the lock and in first place, so the engine leaves the registry at once even while another thread is in the middle of a suspension. It also means close does not hold the engine's lock while it calls into ProcessEngines. The constructor does hold it during registration, but another thread would need to reach this engine's lock while blocking that very registration, which seems unlikely since the engine is only being added at that moment. How ProcessEngines synchronizes internally still has to be checked.

The flag is volatile so that the query can read it without the lock. A shutdown probably waits for running jobs, and a monitoring page should not hang on that; the price is that the query already answers true while the shutdown is still in progress, which its comment says. For the same reason a job should not call suspend or resume itself, since it could end up waiting for a lock whose holder is waiting for that job.

One assumption needs checking before this is relied on: that the configured AsyncExecutor accepts start after shutdown. The engine has never asked that of it. As for compatibility, the configuration builds the engine with new ProcessEngineImpl(this), and that constructor signature stays as it is. The new methods live on the implementation class only, so a caller holding a ProcessEngine reference has to cast; widening the interface can be decided separately. The leading comment gains a paragraph on suspension, because it describes the executor's whole life.

Tests should use a stub executor that records its calls. They should pin down that suspend followed by resume gives one shutdown and one further start with the engine still registered, that a resume without a suspension starts nothing, including with activation switched off, and that a resume after closing a suspended engine returns false. A stub whose start throws once should leave the engine suspended and let the second resume succeed. For the constructor gap, a stub that blocks inside start while another thread calls suspend should end with the executor stopped and suspend returning true.

@@ -6,6 +6,10 @@
  * the executor down only while it is still active. The getters return the references copied at
  * construction, so replacing a service in the configuration afterwards does not change what this
  * engine hands out.
+ *
+ * Between construction and close the executor can be suspended and resumed without touching the
+ * registration. Its starts and shutdowns by this engine exclude one another, and a resume only
+ * acts on an executor that was suspended before.
  */
 package kd.bos.workflow.engine.impl;
 
@@ -24,6 +28,7 @@
 
 /**
  * 流程引擎：由配置构建，持有配置中的各项服务，并在构建后登记到 {@link ProcessEngines}。
+ * 运行期间可以暂停和恢复异步执行器，而无需关闭引擎。
  */
 public class ProcessEngineImpl implements ProcessEngine {
 
@@ -41,8 +46,15 @@
 	protected TaskService taskService;
 	protected ManagementService managementService;
 	protected AsyncExecutor asyncExecutor;
+	/**
+	 * True from a suspension until the resume or close that ends it. Written only under
+	 * asyncExecutorLock; volatile so that it can be read without waiting for that lock.
+	 */
+	protected volatile boolean asyncExecutorSuspended;
 	protected CommandExecutor commandExecutor;
 	protected ProcessEngineConfigurationImpl processEngineConfiguration;
+	/** Guards every start and shutdown of the async executor made by this engine. */
+	private final Object asyncExecutorLock = new Object();
 
 	public ProcessEngineImpl(ProcessEngineConfigurationImpl processEngineConfiguration) {
 		this.processEngineConfiguration = processEngineConfiguration;
@@ -64,13 +76,17 @@
 		}
 
 		// Registration comes before the executor is started, so the engine is already registered
-		// by the time the executor begins running.
-		ProcessEngines.registerProcessEngine(this);
+		// by the time the executor begins running. The lock spans both steps, so a thread that
+		// finds the engine in between cannot suspend or shut down the executor before it has been
+		// started.
+		synchronized (asyncExecutorLock) {
+			ProcessEngines.registerProcessEngine(this);
 
-		// Both conditions are needed: a missing executor or an inactive configuration flag leaves
-		// the executor stopped.
-		if (asyncExecutor != null && processEngineConfiguration.isAsyncExecutorActivate()) {
-			asyncExecutor.start();
+			// Both conditions are needed: a missing executor or an inactive configuration flag
+			// leaves the executor stopped.
+			if (asyncExecutor != null && processEngineConfiguration.isAsyncExecutorActivate()) {
+				asyncExecutor.start();
+			}
 		}
 	}
 
@@ -79,8 +95,13 @@
 		// Unregistering comes first so the engine is no longer handed out by ProcessEngines while
 		// its executor shuts down; an executor that is absent or already inactive is left alone.
 		ProcessEngines.unregister(this);
-		if (asyncExecutor != null && asyncExecutor.isActive()) {
-			asyncExecutor.shutdown();
+		synchronized (asyncExecutorLock) {
+			// Ending the suspension here makes a later or waiting resume do nothing, so it cannot
+			// start the executor of a closed engine.
+			asyncExecutorSuspended = false;
+			if (asyncExecutor != null && asyncExecutor.isActive()) {
+				asyncExecutor.shutdown();
+			}
 		}
 	}
 
@@ -97,6 +118,14 @@
 	@Override
 	public void setInitialized(boolean initialized) {
 		this.initialized = initialized;
+	}
+
+	/**
+	 * Tells whether the async executor is suspended. The answer is already true while the shutdown
+	 * of a suspension is still in progress.
+	 */
+	public boolean isAsyncExecutorSuspended() {
+		return asyncExecutorSuspended;
 	}
 
 	@Override
@@ -129,4 +158,42 @@
 		return processEngineConfiguration;
 	}
 
+	/**
+	 * Shuts the async executor down while the engine stays registered. Not to be called from a job
+	 * that the executor itself is running.
+	 *
+	 * @return true if an active executor was shut down, false if there was none
+	 */
+	public boolean suspendAsyncExecutor() {
+		synchronized (asyncExecutorLock) {
+			if (asyncExecutor == null || !asyncExecutor.isActive()) {
+				return false;
+			}
+			// Set before the shutdown, so that a shutdown that fails halfway can still be resumed.
+			asyncExecutorSuspended = true;
+			asyncExecutor.shutdown();
+			return true;
+		}
+	}
+
+	/**
+	 * Ends a suspension and starts the async executor again. An executor that was never suspended,
+	 * or whose engine has been closed, is left alone.
+	 *
+	 * @return true if a suspension was ended, false if there was none
+	 */
+	public boolean resumeAsyncExecutor() {
+		synchronized (asyncExecutorLock) {
+			if (!asyncExecutorSuspended) {
+				return false;
+			}
+			if (!asyncExecutor.isActive()) {
+				asyncExecutor.start();
+			}
+			// Cleared last: after a failed start the engine is still suspended and can be retried.
+			asyncExecutorSuspended = false;
+			return true;
+		}
+	}
+
 }
